Cancelling a four-source job is unreliable, and listeners can get contradictory end signals. If cancel() is called while setup is still running, the job ignores it and encodes the whole video anyway, even though onEncodingCancel has already fired. A cancel in the last pass produces both a cancel and an end callback. Every terminal callback also fires before the encoder, transmitter and sources are released. Each job should report exactly one outcome (end, cancel or error), only after clean-up, from the worker thread. A cancel at any point, including before or during setup, must stop the job. A failure while releasing should arrive as an error instead of escaping the thread.

Today the worker loop and cancel() share one flag. run() calls setup(), then sets isLooping to true, then loops while the flag holds. cancel() sets the same flag to false and calls onEncodingCancel straight away on whatever thread called it. Setup can take a while, because it creates the encoder and the transmitter and sets up every source one after another. So the order matters. A cancel that lands anywhere before the line isLooping = true is overwritten by that line, and the job then runs to the end.

Take the concrete case. The user cancels while the third source is still in setup. The listener gets onEncodingCancel at once. Setup then finishes, the flag goes back to true, and every pass runs until the main source reports useUp(). At that point processFrame calls onEncodingEnd(12). So the listener has been told the job was cancelled and then told it finished, and the encoder has produced a whole output nobody wanted.

The second problem is that terminal callbacks come from three places with no coordination. cancel() fires on the calling thread. processFrame fires onEncodingEnd(ENCODING_END_ALL) or onEncodingError on the worker. run()'s catch fires onEncodingError again for anything else. Suppose a cancel arrives during the pass in which the main source runs out. The listener then receives onEncodingCancel and onEncodingEnd(12), in an order that depends on thread timing. All of these fire before release(), which runs in run()'s finally. A listener that reacts to "end" or "cancel" by touching the output, or by starting the next job, does so while the transmitter and encoder still hold their resources.

I want one rule. The worker thread records what happened, releases everything, and only then delivers a single callback. The cancel request becomes its own volatile boolean, isCancelled. Only cancel() sets it and nothing ever clears it, so a late assignment on the worker cannot lose it. isLooping stays, but it now means only "the worker has not finished on its own". It is set to true before setup rather than after, and only processFrame clears it, when the main source is used up or a ProcessException occurs. The loop runs while isLooping is true and isCancelled is false.

I considered a smaller fix that keeps one flag and sets it to true before setup instead of after. That closes the overwrite only when cancel() comes after start(). A cancel issued before start() is still overwritten by run() itself. It also does nothing about the duplicate callbacks or the callbacks that fire before release. A separate flag that is never cleared is the simplest thing that cannot be undone by ordering.

The outcome is kept in two worker-only fields, isEncodingEnded and encodingError. processFrame no longer calls the listener for end or error. It sets isEncodingEnded when the main source is used up, or records the ProcessException, and clears isLooping. run()'s catch records its exception the same way. A small recordError keeps the first error and ignores later ones, because the first failure is the cause and later ones are usually fallout. These fields are written and read only on the worker thread, so they need no volatile or locking.

run()'s finally now wraps release() in its own try. If releasing throws, that is recorded as an error and the callback still goes out. Before, such an exception escaped run() after the listener had already been told the job ended or was cancelled. Then notifyFinished delivers the single callback. An error takes precedence, then a cancel, then a normal end.

I put cancel above end on purpose. If the user cancelled, the caller has most likely already decided to throw the output away, so telling it the job finished would invite it to publish a file it meant to discard. Error comes first because an output produced alongside a failure is not trustworthy, even if a cancel was also requested. A failure while tearing down after a cancel will therefore show up as an error. I accept that, because it is a real failure the caller should know about.

setup() also needs to notice a cancel so that it stops early. It checks isCancelled after the encoder is set up, after the transmitter is set up, and after setFourDataSources, and returns normally if the flag is set. setFourDataSources checks it before each source's config and setup, so a cancel between two sources skips the rest. This leaves some sources unconfigured, and setFilters is skipped. release() already null-checks every member and calls release on every source, which is exactly the situation after a setup failure midway today. So releasing sources that were never set up should be fine, though I still need to confirm that DataSource.release tolerates it. Because setup returns normally on cancel, the loop condition sees isCancelled and exits without processing a frame. The outcome is then reported as a cancel, not as an error.

run() also skips setup entirely when the flag is already set at start. A job cancelled before start() then only releases the sources and reports onEncodingCancel. This is one visible change in timing: onEncodingCancel now arrives on the worker thread after clean-up, not synchronously inside cancel(). The encoder caller creates the job, sets the listener, starts it and later cancels it, so the worker is running when cancel() is called and the callback will arrive. A job that is cancelled but never started gets no callback until it is started. That seems right for a thread-based job, and the caller probably never does that, but the calling code should still be checked. Calling cancel() twice is harmless, since it only sets the flag.

progress() still goes out from processFrame on every pass, with the same 0.0f fraction and the encoder's last output time. It is not a terminal callback and the listener expects it during the run. The final pass before end or cancel still reports progress before the outcome is delivered. If a listener calls cancel() from inside progress(), the flag is set on the worker itself. If that same pass then uses up the main source, notifyFinished reports the cancel. Nothing else changes: the end code stays ENCODING_END_ALL, release order is unchanged, and the job still ends normally only when the main source is used up.

With the new lines, the earlier example plays out differently. A cancel while the third source is in setup makes setFourDataSources return before the fourth source and skips setFilters. The loop runs zero passes, release() frees the transmitter, the encoder and all sources, and the listener then gets onEncodingCancel once and nothing else. A ProcessException in some pass now yields exactly one onEncodingError with that exception, delivered after release. Before, processFrame reported it first and the transmitter and encoder were released afterwards.

The comments need to follow the new behaviour. The class comment no longer says cancel() clears the flag; it says when the single callback is delivered. The isLooping comment describes the new meaning. cancel()'s comment no longer claims an immediate callback on the calling thread.

A test should pin down several cases with a listener that counts calls. Cancel before start should give one cancel and no progress. Cancel during a slow source setup should give one cancel, no end, and every source released. Cancel from inside progress() on the last pass should give one cancel and no end. A ProcessException should give one error, arriving after release. A normal run should give one end with 12 and nothing else.

@@ -5,8 +5,9 @@
  * then links each source to the transmitter surface and frame-rate ratio with the same index, and
  * registers one filter per source plus the sticker and watermark filters. The run loop advances
  * every source, the transmitter and the encoder once per pass and reports progress. It stops when
- * the main (fastest) source is used up, when cancel() clears the flag, or on an error; release()
- * then runs on the worker thread.
+ * the main (fastest) source is used up, when cancel() is called (also during setup), or on an
+ * error; release() then runs on the worker thread, and only after it exactly one of
+ * onEncodingEnd, onEncodingCancel or onEncodingError is reported.
  */
 package net.synemex.videoeditor;
 
@@ -49,10 +50,23 @@
     private static final int ENCODING_END_ALL = 12;
     private static final int ENCODING_END_VIDEO = 1;
     /**
-     * Volatile because cancel() clears it from another thread while run() polls it on the worker
-     * thread.
+     * Cleared on the worker thread when the main source is used up or a frame fails; cancel()
+     * never touches it, so run() cannot overwrite a cancel that arrives during setup.
      */
     private volatile boolean isLooping;
+    /**
+     * Set by cancel() from any thread and checked by setup() between its steps and by the run
+     * loop before every pass. It is never cleared, so a cancel is never lost.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Set on the worker thread when the main source is used up; reported after release().
+     */
+    private boolean isEncodingEnded = false;
+    /**
+     * The first error seen on the worker thread; later ones are only logged.
+     */
+    private Exception encodingError;
     private boolean isUseUp = false;
     /**
      * May stay null; every callback site checks it first.
@@ -99,21 +113,28 @@
     public void run() {
         try {
             // Setup must finish before the loop starts; a SetupException goes to the catch below
-            // and no frame is processed.
-            setup();
+            // and no frame is processed. A cancel that came before start() skips setup entirely.
             isLooping = true;
-            while (isLooping) {
+            if (!isCancelled) {
+                setup();
+            }
+            while (isLooping && !isCancelled) {
                 processFrame();
             }
         } catch (Exception e) {
             Log.e(TAG, "##### VideoFour run Exception = " + e);
-            if (onEditingListener != null) {
-                onEditingListener.onEncodingError(e);
-            }
+            recordError(e);
         } finally {
             // Runs on every exit path, including cancel() and a setup failure that left members
-            // partly built, which is why release() null-checks each one.
-            release();
+            // partly built, which is why release() null-checks each one. The terminal callback
+            // waits until everything is released.
+            try {
+                release();
+            } catch (Exception e) {
+                Log.e(TAG, "##### VideoFour release Exception = " + e);
+                recordError(e);
+            }
+            notifyFinished();
         }
     }
 
@@ -135,14 +156,24 @@
             // encoder setup
             encoder = new VideoEncoder(movieWriter,encodeConfig.toFormat(),muxerBeacon);
             encoder.setup();
+            // A cancel during setup stops at the next step; run() then releases what was built.
+            if (isCancelled) {
+                return;
+            }
 
             // transmitter setup
             transmitter = new Transmitter(encoder, outWidth, outHeight, fourVideoSources.size());
             // The transmitter must be set up before setFourDataSources and setFilters, which ask
             // it for per-index surfaces and texture ids.
             transmitter.setup();
+            if (isCancelled) {
+                return;
+            }
 
             setFourDataSources();
+            if (isCancelled) {
+                return;
+            }
             setFilters();
         } catch (IOException e) {
             throw new SetupException(e.getMessage());
@@ -170,21 +201,16 @@
                 }
 
                 // Only the main source ends the job; other sources running out earlier do not stop
-                // the loop.
+                // the loop. The end is only recorded here; run() reports it after release().
                 if (fourVideoSources.get(mainIdx).useUp()) {
+                    isEncodingEnded = true;
                     isLooping = false;
-
-                    if (onEditingListener != null) {
-                        onEditingListener.onEncodingEnd(ENCODING_END_ALL);
-                    }
                 }
             }
         } catch (ProcessException e) {
             LOG.e(TAG, "##### processFrame " + e);
             isLooping = false;
-            if (onEditingListener != null) {
-                onEditingListener.onEncodingError(e);
-            }
+            recordError(e);
         }
     }
 
@@ -214,14 +240,39 @@
     }
 
     /**
-     * Only clears the flag, so the worker finishes its current processFrame before release() runs
-     * in run()'s finally; onEncodingCancel fires at once on the calling thread, before release.
+     * Only requests the stop: the worker finishes its current setup step or processFrame, runs
+     * release() in run()'s finally and then calls onEncodingCancel on the worker thread, unless
+     * an error was recorded first. Works before start() and during setup; a second call does
+     * nothing more.
      */
     public void cancel() {
         LOG.d(TAG, "##### VideoFour CANCEL");
-        isLooping = false;
-        if (onEditingListener != null) {
+        isCancelled = true;
+    }
+
+    /**
+     * Keeps the first error of the job; it is reported once, after release().
+     */
+    private void recordError(Exception e) {
+        if (encodingError == null) {
+            encodingError = e;
+        }
+    }
+
+    /**
+     * Delivers the single terminal callback. An error wins over a cancel, and a cancel wins over
+     * a used-up main source, so a job cancelled in its last pass is still reported as cancelled.
+     */
+    private void notifyFinished() {
+        if (onEditingListener == null) {
+            return;
+        }
+        if (encodingError != null) {
+            onEditingListener.onEncodingError(encodingError);
+        } else if (isCancelled) {
             onEditingListener.onEncodingCancel();
+        } else if (isEncodingEnded) {
+            onEditingListener.onEncodingEnd(ENCODING_END_ALL);
         }
     }
 
@@ -289,6 +340,11 @@
         transmitter.setMultiFrameProvider(fourDataSources, mainIdx, outputDuration);
 
         for (int i = 0; i < fourVideoSources.size(); i++) {
+            // A cancel between two source setups leaves the rest unconfigured; run() then
+            // releases every source, as it already does after a setup failure.
+            if (isCancelled) {
+                return;
+            }
             DataSource dataSource = fourVideoSources.get(i);
             // Each source is pointed at the transmitter surface with its own index and then set
             // up, one source at a time.
